The activity preview always shows every item it is given, finished ones included. A finished activity cannot be joined, yet it takes a card that an open or running one could use. Code that builds the preview should be able to ask for finished activities to be left out, either when creating it or later, and to bring them back. The supplied list must not be altered. Without that request, the same cards appear in the same order as today. A tapped card must open the activity it was showing, even if the list has changed since.

The adapter has a one-to-one relation between list and cards today. getItemCount returns mPrecinctActivitiesLists.size(), and onBindViewHolder reads mPrecinctActivitiesLists.get(position) for the image, the title, the end time and the state. Nothing lies between the supplied list and the screen, so whatever the list holds gets a card.

The branch for state "3" shows why that is awkward in a preview. It hides the sign-up icon, sets the label to 已结束 and paints it grey. The code already treats such an activity as over, but it has no way to act on that beyond the label. Someone who wants a preview of things still worth attending has to filter the list before handing it in.

Filtering outside is possible, but I don't like it as the answer. The meaning of "3" is settled in the bind code, and a caller would have to repeat that string. The constructor also stores the list it is given without copying it, so a caller that keeps a filtered copy would have to keep the two in step whenever the source changes. The choice belongs where the state is interpreted.

The default has to stay as it is. The home page presenter creates the adapter inline with a context and a list and passes it straight to setAdapter. That two-argument constructor therefore keeps its signature and shows everything. Because the adapter is created inline there, I also want the choice available as a third constructor argument, so a caller that wants it need not introduce a variable. A setter covers a screen that lets the user toggle it later.

The main design question is where the reduced view lives. Removing finished items from mPrecinctActivitiesLists is out: it is the caller's own object, and the items could not be brought back. Building a second, filtered list inside the adapter is tempting, but it goes stale as soon as the caller adds to the shared list and calls notifyDataSetChanged, because nothing would rebuild it. Today that pattern works, since every read goes to the live list, and I want it to keep working with the option on.

So I compute the view on demand. getItemCount counts the items that are not finished, and a small lookup walks the list to the nth such item. Both apply the same isFinished test, so they cannot disagree about which items count. The cost is a pass over the list for each bind, which is fine for what is probably a short preview. With the option off, both go straight to size() and get(position), so the existing path does no extra work.

Because the lookup may walk the list, I do it once per bind and keep the result in a local variable, instead of repeating it for each field. That also makes the bind code easier to read, since one item visibly feeds the image, the texts and the state checks.

The tap handler needs the same care. At present it calls mPrecinctActivitiesLists.get(position).getId() when the tap happens, with the position captured at bind time. Once positions refer to the reduced view, that index would point into the wrong list. Holding on to the bound item solves this, and it also changes one thing in the default mode: if the caller alters the list and has not yet refreshed the cards, a tap now opens the activity the card is showing rather than whatever has moved into that slot. That is what a user expects, but it is a visible difference, so the request states it.

Take a list of three activities: A in state "3", B in state "1" and C in state "2". Under the present lines getItemCount returns 3, and position 0 is A with its grey 已结束 label. Under the new lines nothing changes by default. With finished items hidden, the count is 2, position 0 is B and position 1 is C. Tapping the first card puts B's id in the "id" extra, whereas a plain get(0) at that point would have sent A's.

The second case is a list where every activity is in state "3", say two of them. Today that gives 2 grey cards. With the option on, the count is 0 and the preview is empty. I leave it empty on purpose: showing finished items after all would contradict what the caller asked for, and any empty-state text is a matter for the surrounding screen. The supplied list still holds both items, so turning the option off brings back 2 cards.

An item whose state is none of the three values is not finished, so it stays in. I write the test with the constant on the left, so counting does not trip over an item with no state. Binding such an item would still fail at its first equals call, just as it does now, and I leave that alone because it is a separate matter. A position beyond the shown items throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index.

The setter calls notifyDataSetChanged, because toggling can change both the count and which item each position means. If the value is already what was asked for, it returns without a refresh, which avoids a needless rebind. It has to run on the main thread like any other adapter change, and the comment says so. The constructor form needs no notification, as nothing can be observing the adapter yet.

Tests should pin down the default first: with two arguments, the A, B, C list gives a count of 3. With the option on it should give 2, bind B then C, and leave the supplied list at three items. Turning it off again should restore 3. Appending a running activity to the shared list while the option is on should raise the count by one, which guards against someone later introducing a cached copy. Last, a card bound to B should still send B's id after another item is inserted at the front of the list.

@@ -32,6 +32,15 @@
  */
 
 public class ActivitiesMainAdapter extends RecyclerView.Adapter<ActivitiesMainAdapter.MyHolder>{
+    /**
+     * State value of an activity that is over.
+     */
+    private static final String STATE_FINISHED = "3";
+
+    /**
+     * Whether activities in state {@link #STATE_FINISHED} are left out of the preview.
+     */
+    private boolean mHideFinished = false;
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -45,6 +54,29 @@
         this.mPrecinctActivitiesLists = mPrecinctActivitiesLists;
         mLayoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses at creation whether finished activities are left out. The two-argument constructor
+     * shows them.
+     */
+    public ActivitiesMainAdapter(Context context, List<PrecinctActivitiesList> mPrecinctActivitiesLists,
+                                 boolean hideFinished) {
+        this(context, mPrecinctActivitiesLists);
+        mHideFinished = hideFinished;
+    }
+
+    /**
+     * Leaves finished activities out of the preview, or shows them again. The list passed to the
+     * constructor is not changed. Call this on the main thread.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(mLayoutInflater.inflate(R.layout.item_main_activities, parent, false));
@@ -57,41 +89,43 @@
      * nor icon, so a recycled card keeps what its earlier item set.
      */
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        final PrecinctActivitiesList item = getShownItem(position);
         // 活动图片
         Glide.with(context)
-                .load(mPrecinctActivitiesLists.get(position).getFile())
+                .load(item.getFile())
                 .asBitmap()
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.icon_jkys_logo)
                 .into(holder.mRIvActivties);
        // 活动名称
-        holder.mTvActivitiesTitle.setText(mPrecinctActivitiesLists.get(position).getTitle());
+        holder.mTvActivitiesTitle.setText(item.getTitle());
         // 活动结束时间
-        holder.mTvActivitiesTime.setText(mPrecinctActivitiesLists.get(position).getEndTime());
+        holder.mTvActivitiesTime.setText(item.getEndTime());
         // 假如活动状态为 1
-        if (mPrecinctActivitiesLists.get(position).getState().equals("1")){
+        if (item.getState().equals("1")){
             // Each branch sets the colour as well as the text, so a recycled card that showed
             // another state does not keep that state's colour.
             holder.mIvApply.setVisibility(View.VISIBLE);
             holder.mTvActivitiesStatus.setText("召集中");
             holder.mTvActivitiesStatus.setTextColor(holder.mStatusDefaultColors);
-        } else if (mPrecinctActivitiesLists.get(position).getState().equals("2")) {
+        } else if (item.getState().equals("2")) {
             holder.mTvActivitiesStatus.setTextColor(0xFFFF5022);
             holder.mIvApply.setVisibility(View.GONE);
             holder.mTvActivitiesStatus.setText("进行中");
             holder.mTvActivitiesStatus.setTextColor(0xFFFF5022);
-        } else if (mPrecinctActivitiesLists.get(position).getState().equals("3")) {
+        } else if (item.getState().equals(STATE_FINISHED)) {
             holder.mIvApply.setVisibility(View.GONE);
             holder.mTvActivitiesStatus.setText("已结束");
             holder.mTvActivitiesStatus.setTextColor(0xFFCCCCCC);
         }
-        // The listener uses the position captured when the card was bound.
+        // The listener keeps the item bound to the card, not its position, so a tap opens the
+        // activity on show even if the list has changed since.
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivitiesDetailActivity.class);
-                intent.putExtra("id", mPrecinctActivitiesLists.get(position).getId());
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -99,7 +133,41 @@
 
     @Override
     public int getItemCount() {
-        return mPrecinctActivitiesLists.size();
+        if (!mHideFinished) {
+            return mPrecinctActivitiesLists.size();
+        }
+        int count = 0;
+        for (PrecinctActivitiesList item : mPrecinctActivitiesLists) {
+            if (!isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item for a card position. While finished activities are hidden, positions count
+     * only the others. The list is read afresh each time, because the caller may change it.
+     */
+    private PrecinctActivitiesList getShownItem(int position) {
+        if (!mHideFinished) {
+            return mPrecinctActivitiesLists.get(position);
+        }
+        int shown = 0;
+        for (PrecinctActivitiesList item : mPrecinctActivitiesLists) {
+            if (isFinished(item)) {
+                continue;
+            }
+            if (shown == position) {
+                return item;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private static boolean isFinished(PrecinctActivitiesList item) {
+        return STATE_FINISHED.equals(item.getState());
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
